The three navigation buttons on the third menu page (move, set up and vanning of finished cases) each repeat the same block: find the button, attach a click listener, and start one activity with an empty intent. Adding or changing a navigation entry means copying that block again, and a slip in the copy could go unnoticed. The pattern should live in one place. Each button must keep opening the activity it opens today.

Today onCreateView wires four buttons. The close button has its own logic: it unregisters through WsClient and then exits the process. The other three are copies of each other. Each one calls view.findViewById with its id, stores the result in its field, and attaches an anonymous View.OnClickListener. That listener builds new Intent(getActivity(), SomeActivity.class) and calls startActivity. Only the button id and the activity class differ. The comment above them already describes them as a group: they only start their activities on top of the host and pass no extras. The code does not reflect that grouping. There are three near-identical blocks of about nine lines each, and a fourth navigation entry would mean pasting a fourth.

I will add a private helper that takes the inflated view, a button id and an activity class. It finds the button, attaches the listener that starts that class with an empty intent, and returns the button. Each of the three blocks then becomes one assignment. For example, btn_setup = bindActivityButton(view, R.id.btn_setup_finish_case, SetupFinishCaseActivity.class). Returning the Button keeps the btn_move_location, btn_setup and btn_van fields assigned exactly as before, so nothing that reads them later changes. I thought about one shared listener that switches on v.getId(). That would put an id-to-class mapping in a switch, which is harder to read and easy to get out of sync. The parameterised helper keeps each id next to its target class on one line. I am leaving the close button alone, because its behaviour is different and does not fit the pattern.

Behaviour must stay the same. Tapping the button with id btn_setup_finish_case starts SetupFinishCaseActivity with no extras today, and it will do exactly that afterwards. Likewise btn_vanning starts VanningFinishCaseActivity, and btn_move_location starts MoveFinishCaseActivity. In the helper, getActivity() is still called inside onClick, so the host activity is looked up at click time, as it is now. The activityClass parameter has to be final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. The method uses Class<?> so any activity class can be passed. Intent and View are already imported, so no new imports are needed.

The comment above the three assignments stays true: the buttons still only start their activities and pass no extras. I will put a short comment on the helper saying the same thing. MainActivity only constructs MenuPage3 and adds it to its pager, so the public surface of the fragment does not change.

A test should tap each of the three buttons on the inflated fragment and check that the started intent names the expected component. It should also check that the intent carries no extras. That pins down that no id/class pairing got swapped during the consolidation.

@@ -26,6 +26,20 @@
     private Button btn_setup;
     private Button btn_move_location;
     private Button btn_van;
+
+    // Finds the button with the given id and makes it start the given activity on top of the
+    // host, with an empty intent, when clicked.
+    private Button bindActivityButton(View view, int buttonId, final Class<?> activityClass) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +82,9 @@
 
         // The remaining buttons only start their activities on top of the host. They pass no
         // extras.
-        btn_move_location = view.findViewById(R.id.btn_move_location);
-        btn_move_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MoveFinishCaseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_setup = view.findViewById(R.id.btn_setup_finish_case);
-        btn_setup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SetupFinishCaseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_van = view.findViewById(R.id.btn_vanning);
-        btn_van.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VanningFinishCaseActivity.class);
-                startActivity(intent);
-            }
-        });
+        btn_move_location = bindActivityButton(view, R.id.btn_move_location, MoveFinishCaseActivity.class);
+        btn_setup = bindActivityButton(view, R.id.btn_setup_finish_case, SetupFinishCaseActivity.class);
+        btn_van = bindActivityButton(view, R.id.btn_vanning, VanningFinishCaseActivity.class);
         return view;
     }
 }
